The main screen tests only cover a file pick that ends with the user choosing a photo. Nothing checks what the page is told when the user backs out of the picker. WebView expects every file chooser it hands over to be answered exactly once, with null when nothing was chosen. If that answer is missing, the page's image input stays stuck and later picks may never open. The tests should cover a cancelled pick. They should also check that the page can pick again afterwards, and that the second pick still arrives through the app's file provider.

Today the file chooser is exercised in this class by a single test, pickedFileReachesThePageThroughTheFileProvider. It grants READ_MEDIA_IMAGES up front so that the next started activity is the chooser itself. It hands the WebChromeClient a Params in MODE_OPEN and pops the ACTION_CHOOSER intent. It writes photo.jpg into the files directory, delivers RESULT_OK with that file's Uri, and checks that the page receives a content Uri under the file provider's upload_ path with the same bytes. That is the happy path and nothing more.

The path that is not covered is the one where the picker comes back with RESULT_CANCELED and no data intent, which is what happens when the user presses back in it. The WebChromeClient contract is strict here. Once onShowFileChooser returns true, the app owns the ValueCallback and must call onReceiveValue exactly once, passing null when there is no selection. If the callback is dropped, WebView considers the chooser still open, and the page's next tap on its image input is ignored. That failure would not show up in the current suite, because no test ever cancels.

What I want pinned down is three facts. A cancel reaches the page exactly once. What it reaches the page with is null. And a chooser opened after a cancel still works end to end, ending with a content Uri from the file provider. The activity probably routes the chooser result through the same result handling as the happy path. If it reads data.getData() without checking for a missing intent, a cancel with a null data intent would throw. The new test would surface that instead of letting it slip.

Writing the cancel test from scratch would repeat most of the existing test. That repetition is the grant of READ_MEDIA_IMAGES before start(null), the onShowFileChooser call with a MODE_OPEN Params, the pop of the chooser intent with its ACTION_CHOOSER check, and the writing and delivery of photo.jpg. Three tests would carry the same eight or so lines. So I pull them into three small static helpers placed next to start and web, which already hold that role. startWithImages grants the image permission and starts the activity. openChooser asserts that onShowFileChooser returns true, pops the chooser intent, checks its action and returns it. deliverPick writes photo.jpg and delivers it with RESULT_OK.

The existing test is then rewritten on top of these helpers. It keeps every assertion it had. The true return of onShowFileChooser and the ACTION_CHOOSER check move into openChooser, which still asserts them. The content Uri prefix and the byte-for-byte read stay in the test body. No check is loosened, and the comment about why the permission is granted moves into the helper's doc, where it still describes the code next to it.

I considered a more general option on Params, such as configurable accept types, so other inputs could be tested. That would not touch the gap. The contract problem is the answer on cancel, not the shape of the input. I also keep Params and its MODE_OPEN constructor exactly as they are. PageBridgeTest builds MainScreenTest.Params with MODE_OPEN and MODE_OPEN_MULTIPLE, and those constructions must keep compiling. The new helpers are static and package-visible like start and web, so a sibling test could reuse them. Nothing existing changes signature.

The cancel test needs a way to tell that null was actually delivered, rather than the array simply never being written. The existing test seeds its holder with null, so it cannot make that distinction. I seed the holder with a one-element array holding Uri.EMPTY and count calls in a separate int[]. Under the present lines there is no such case, so nothing at all is asserted about a cancel. Under the new lines, a cancel must leave calls at 1 and the holder at null. A second call would make the count 2. A missing call would leave the count at 0 and the holder at the seeded array. Either would fail.

I deliver the cancel with a null result intent rather than an empty Intent. A cancelled picker usually gives no data intent, and a null is the harsher and more realistic input. ShadowActivity.receiveResult accepts a null result intent and passes it on as the activity's result data, so the activity sees what it would see on a device.

The second new test cancels one chooser and then opens another with a fresh callback. It delivers photo.jpg through deliverPick and then checks both sides. The first callback is still at exactly one call, so the later pick is not routed to the stale callback. The second callback receives one Uri that starts with the content prefix used by the existing test. For example, the cancelled chooser leaves the first counter at 1. After the pick, the second holder contains a single content Uri under com.cyrizo.app.fileprovider/files/upload_. The counter must still be 1. If the activity kept the old callback around and answered it again, the counter would read 2. I assert a length of 1 because MODE_OPEN is a single-file input and the existing test already treats the first element as the served file.

The second chooser must be a newly started activity. openChooser pops the next started intent and asserts ACTION_CHOOSER, so a second call in the same test checks that the activity really launched a new picker. It also checks that it did not refuse because it believed one was still pending. Since the permission is granted before start, no permission dialog intent sits in the queue between the two choosers. That is the same reasoning the existing comment gives for the happy path.

Both new tests write photo.jpg, or skip writing it, in the activity's own files directory. Robolectric gives each test a fresh application, so they do not interfere with the existing test's file. deliverPick declares throws Exception because Files.write can throw IOException. Only the tests that call it need to declare it, which matches how the existing test is already declared.

Finally, the class comment lists what the suite covers. I add a sentence saying that a cancelled file pick must still answer the page with null, so that later picks keep working. That keeps the overview true for the new cases. No new imports are needed. Intent, Uri, ValueCallback, File, Files, StandardCharsets, Activity, Manifest, RuntimeEnvironment and the assert methods are all imported already.

@@ -6,7 +6,8 @@
  * its WebView with web. It then takes the WebViewClient or WebChromeClient the activity installed
  * from the WebView's shadow and calls the callbacks WebView itself would call. Idling the main
  * looper lets posted work and delays run before assertions. Request and Params are hand-made
- * subclasses of the platform's permission request and file chooser parameters.
+ * subclasses of the platform's permission request and file chooser parameters. A cancelled file
+ * pick must still answer the page, with null, so that later picks keep working.
  */
 package com.cyrizo.app;
 
@@ -71,6 +72,36 @@
     static WebView web(Activity activity) { return activity.findViewById(R.id.webview); }
 
     /**
+     * Starts the activity with image read permission granted up front, so that the next started
+     * activity after a file request is expected to be the chooser itself.
+     */
+    static MainActivity startWithImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return start(null);
+    }
+
+    /**
+     * Hands the activity's WebChromeClient a single-file image input with the given callback and
+     * returns the chooser intent the activity started for it.
+     */
+    static Intent openChooser(MainActivity activity, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), callback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes a small image into the app's files and returns it from the given chooser as the
+     * user's pick, the way the picker answers with RESULT_OK.
+     */
+    static void deliverPick(MainActivity activity, Intent chooser) throws Exception {
+        File picked = new File(activity.getFilesDir(), "photo.jpg");
+        Files.write(picked.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
      * The splash is still visible right after setup. Advancing only the clock by 1500 ms must run
      * the delayed hide, after which the splash is GONE and the WebView VISIBLE.
      */
@@ -130,21 +161,12 @@
     }
 
     @Test public void pickedFileReachesThePageThroughTheFileProvider() throws Exception {
-        // With image read permission granted up front, the next started activity is expected to be
-        // the chooser itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity activity = start(null);
+        MainActivity activity = startWithImages();
         // Single-element arrays let the lambdas store a result the test reads later, because
         // captured locals must be effectively final.
         Uri[][] answer = {null};
         ValueCallback<Uri[]> callback = value -> answer[0] = value;
-        assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), callback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        File picked = new File(activity.getFilesDir(), "photo.jpg");
-        Files.write(picked.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliverPick(activity, openChooser(activity, callback));
 
         assertNotNull(answer[0]);
         Uri served = answer[0][0];
@@ -152,6 +174,40 @@
         try (InputStream in = activity.getContentResolver().openInputStream(served)) {
             assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
+    }
+
+    /**
+     * Backing out of the picker gives RESULT_CANCELED with no data intent. The page must still be
+     * answered exactly once, with null. The holder starts with a non-null value so that null proves
+     * an answer arrived.
+     */
+    @Test public void cancelledPickTellsThePageNothingWasChosen() {
+        MainActivity activity = startWithImages();
+        int[] calls = {0};
+        Uri[][] answer = {{Uri.EMPTY}};
+        Intent chooser = openChooser(activity, value -> { calls[0]++; answer[0] = value; });
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(answer[0]);
+    }
+
+    /**
+     * After a cancelled pick the page can open the picker again. The new pick reaches only the new
+     * callback, through the file provider, and the cancelled callback is not answered a second time.
+     */
+    @Test public void aCancelledPickLeavesTheNextPickWorking() throws Exception {
+        MainActivity activity = startWithImages();
+        int[] first = {0};
+        Intent cancelled = openChooser(activity, value -> first[0]++);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        Uri[][] answer = {null};
+        deliverPick(activity, openChooser(activity, value -> answer[0] = value));
+
+        assertEquals(1, first[0]);
+        assertNotNull(answer[0]);
+        assertEquals(1, answer[0].length);
+        assertTrue(answer[0][0].toString().startsWith("content://com.cyrizo.app.fileprovider/files/upload_"));
     }
 
     /**
